The add-account screen can only be submitted by tapping the login button. Someone typing a username and password has to put the keyboard away, or reach past it, to log in. Neither field reacts to the keyboard's own action key or to a hardware Enter key.

Wanted: the action key on the username field moves to the password field. On the password field it starts the same login the button starts, and hides the keyboard first. If the input is still too short, it explains why and does not try to log in.

Right now the screen wires its two ClearEditText fields in just two ways. A TextWatcher turns Btn_Login on or off, and the username field has a touch listener that shows the cursor and moves it to the end. Login() runs only from onClick, when the view id is R.id.Btn_Login. Nothing in the class listens for an editor action. The keyboard's action key, and a hardware Enter key, get whatever default behaviour the platform gives the field, and neither one ever starts a login. For a screen that is nothing but two text fields and one button, that is the obvious gap.

The enabling rule lives inline in afterTextChanged. Both Login_Id and Login_PassWord must hold at least 6 characters, and the check builds each string again. Keyboard submission needs exactly the same rule. If I copied the condition, the button and the keyboard could drift apart, so I pull it into a small isInputReady() method. The watcher then becomes Btn_Login.setEnabled(isInputReady()), and the keyboard path asks the same question. For the button this changes nothing: the same condition still controls the same setEnabled calls.

One might argue that keyboard submission could just call Btn_Login.performClick(). I would rather not route through the view, for two reasons. performClick does not check whether the button is enabled, so it would call Login() even with a username shorter than 6 characters. And I want the keyboard path to explain why nothing happened. So the keyboard goes through a separate submitFromKeyboard() method. It checks isInputReady() and, when the input is ready, hides the keyboard and calls the existing Login(). Login() itself stays untouched, including its own password-length guard and its "密码为6-18位" message. The stored account format, the preferences it writes and the result code 1 that the calling activity relies on all stay as they are.

When the input is not ready, the user needs to know which field is at fault. If the username is shorter than 6 characters, I show "账号至少6位" and send focus back to Login_Id. In that case I also call setCursorVisible(true) and move the selection to the end, as the touch listener does. That listener suggests the cursor may start out hidden, so moving focus alone might leave an invisible caret. If the username is fine but the password is short, I reuse the existing "密码为6-18位" text rather than invent a second wording for the same rule.

To make the keyboard show sensible actions, onCreate sets EditorInfo.IME_ACTION_NEXT on Login_Id and EditorInfo.IME_ACTION_DONE on Login_PassWord. The same listener instance is attached to both fields, next to the existing addTextChangedListener calls. I deliberately do not call setSingleLine. On the password field it would swap the transformation method and could undo the masking. The layout probably already declares both fields single-line, since that is how login fields are usually set up, but I still have to check that. If they are not single-line, the Enter key still reaches the listener as a KeyEvent, which the listener handles anyway.

The listener decides three things. First, does this event concern it at all? It counts only IME_ACTION_NEXT, IME_ACTION_DONE, or an event whose key code is KEYCODE_ENTER. Anything else returns false, so the field keeps its normal handling. Second, a hardware Enter arrives twice, once for key down and once for key up. I act only on ACTION_DOWN and return true for the up event so it is consumed rather than treated as a second submission. Third, the field decides what happens. From Login_Id, any of these actions moves focus to Login_PassWord with the selection at its end. From Login_PassWord, it calls submitFromKeyboard().

Should Done on the username field submit directly when both fields happen to be filled already? I decided no. The username field asks for Next, and jumping to the password lets the user check it before anything is sent. That keeps the rule simple: the username field always advances and the password field always submits.

Hiding the keyboard is already done in onTouchEvent. It fetches the InputMethodManager, calls hideSoftInputFromWindow with the token of getCurrentFocus(), and returns that result without calling super. The keyboard path needs the same call, so I move it into a hideKeyboard() method that returns false when nothing has focus. onTouchEvent keeps its shape: if something has focus it returns hideKeyboard(), otherwise super.onTouchEvent(event). The comment above that branch stays accurate. The method also reads getCurrentFocus() once instead of twice.

Why hide the keyboard before Login() on the keyboard path? Login() shows AppLoading and then, on success, finishes the activity. Leaving the keyboard up over a loading indicator looks broken, and on failure the message from showText is easier to read with the keyboard gone. I leave the button path alone. Someone tapping the button has probably already dismissed the keyboard, or will by touching outside the fields. Changing the button's behaviour is not what this task asks for.

An example with the present code: the username is "student01" (9 characters) and the password is "abc123" (6 characters). Btn_Login is enabled, but pressing the keyboard's action key in the password field starts no login. At most the platform's default handling runs, and the user still has to tap the button. With the new lines, the same key press hides the keyboard and calls Login(). The password passes the length check, so AppLoading shows and MainHttp.passwordLogin runs, just as it would after a tap.

A second example: the username is "abc" (3 characters) and the password is "abcdef". The button is disabled today, and the action key in the password field does nothing related to login. With the change, the same key shows "账号至少6位" and puts focus, with a visible cursor at the end, back into the username field. No request is sent. Pressing Enter on the username field itself simply moves to the password field.

Edge cases: an empty event with DONE, which is the usual soft-keyboard case, works because the enterKey check guards against a null event before reading its key code. A null event with IME_NULL from some odd input method falls through and returns false, leaving default handling in place. Could a double submit happen while a request is running? AppLoading probably puts a modal indicator in front of the window, which would take key input away from the fields. That assumption is worth confirming, but this change adds no new way to run Login() twice that the button does not already have.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. OnEditorActionListener is an interface nested in TextView, and its callback receives a TextView. Comparing that argument with Login_Id by reference is enough to tell the fields apart, since both listeners are the same instance.

A test should pin down several things. The watcher still enables the button exactly when both fields reach 6 characters. The Done action on a ready password field reaches the login call once, and a hardware Enter down/up pair also reaches it only once. Next on the username field moves focus to the password field without sending anything. A short username produces the username message and focus on Login_Id. A short password with a valid username produces "密码为6-18位" and no request. Touching outside the fields still hides the keyboard as before.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -57,6 +60,11 @@
         });
         Login_Id.addTextChangedListener(mTextWatcher);
         Login_PassWord.addTextChangedListener(mTextWatcher);
+        // 账号框的键盘动作为“下一项”，密码框为“完成”，两者都由 mEditorActionListener 处理
+        Login_Id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        Login_PassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Login_Id.setOnEditorActionListener(mEditorActionListener);
+        Login_PassWord.setOnEditorActionListener(mEditorActionListener);
     }
 
     // 账号和密码均至少6位时启用登录按钮
@@ -73,13 +81,37 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (Login_Id.getText().toString().length() >= 6 && Login_PassWord.getText().toString().length() >= 6) {
-                Btn_Login.setEnabled(true);
+            Btn_Login.setEnabled(isInputReady());
+        }
+    };
+
+    // 账号框按“下一项”或回车跳到密码框；密码框按“完成”或回车直接登录
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // 回车键会先后送来按下和抬起两个事件，只在按下时处理，抬起时也消费掉以免重复提交
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == Login_Id) {
+                Login_PassWord.requestFocus();
+                Login_PassWord.setSelection(Login_PassWord.getText().length());
             } else {
-                Btn_Login.setEnabled(false);
-            }
+                submitFromKeyboard();
+            }
+            return true;
         }
     };
+
+    // 账号和密码均至少6位，登录按钮和键盘提交共用此判断
+    private boolean isInputReady() {
+        return Login_Id.getText().toString().length() >= 6
+                && Login_PassWord.getText().toString().length() >= 6;
+    }
 
     @Override
     public void onClick(View v) {
@@ -88,6 +120,23 @@
                 Login();
                 break;
         }
+    }
+
+    // 从键盘提交：输入不足时提示原因，否则收起键盘后走与登录按钮相同的流程
+    private void submitFromKeyboard() {
+        if (!isInputReady()) {
+            if (Login_Id.getText().toString().length() < 6) {
+                showText("账号至少6位");
+                Login_Id.requestFocus();
+                Login_Id.setCursorVisible(true);
+                Login_Id.setSelection(Login_Id.getText().length());
+            } else {
+                showText("密码为6-18位");
+            }
+            return;
+        }
+        hideKeyboard();
+        Login();
     }
 
     private void Login() {
@@ -171,10 +220,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         // When a view has focus, the keyboard-hiding result is returned and super is not called.
         if (getCurrentFocus() != null) {
-            InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            return mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-                    .getWindowToken(), 0);
+            return hideKeyboard();
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 收起当前焦点所在窗口的软键盘，没有焦点时返回 false
+     */
+    private boolean hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return false;
+        }
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        return mInputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
 }
